The generated analog velocity routine trusts the axis selection in its parameter block. On two-axis hardware, selecting axis C quietly sets up axis A instead, and single-axis hardware never looks at the selection at all. Programs should get the routine's normal error return when the selected axis does not exist on the hardware, so the wrong motor is never reconfigured. Valid selections must keep working.

The shared routine reads the word at offset 8 of the block, keeps its top three bits and compares them with 0x2000. The jump for a greater value is generated only when numOFAxis is above 2, and the equal jump covers axis B. Everything else falls through to axis A. That fall-through is the weakness: it means both "axis A was chosen" and "nothing matched". With one axis the whole test is omitted, so the selection has no influence.

Take a block whose axis word is 0x4000. On two-axis hardware the masked value is greater than 0x2000, but the only jump present is the equal one, so control drops into the axis A section and sets up a motor nobody asked for. On single-axis hardware the same word also ends up at axis A, untested. On three axes, 0x6000 counts as greater and lands on axis C. None of these reports anything to the program.

The smallest remedy would be a greater-than jump to the error exit for the two-axis case. I prefer matching each axis exactly, because the relational test is what lets odd values through, and a single-axis build would still need its own check. bitMaskArray already holds the selection bits for every axis, so I can loop from index 1 up to the axis count, compare with each entry and jump on equality. A final comparison with zero sends anything left over to the _ReturnError label that checkError already uses. Only a true axis A selection then falls through, and the same code serves one, two or three axes. Reusing that exit means callers see the documented 2 in FL and need no new code to handle.

With the new lines, 0x4000 on two axes fails against 8192, fails against 0 and takes the error exit before any amplifier parameter is written. On three axes it matches 16384 and reaches axis C as before. A word such as 0x2005 is still masked to 0x2000 and goes to axis B, and a zero selection still reaches axis A everywhere. The refusal is a visible change for a program that carries an axis B or C selection onto smaller hardware: today it runs against axis A, afterwards it gets an error. Single-axis output also grows by six instructions. The block layout is unaffected, so stored programs should decode as they do now; it is still worth checking that the GUI leaves the axis word at zero on single-axis hardware.

A test should generate the text for one, two and three axes. It should pin that there is one equality jump per extra axis, that the zero comparison and its error jump follow them, and that the axis A section comes directly after. The file's header comment describes what the routine does, so it has to mention the refusal too.

@@ -4,6 +4,7 @@
  * GUI's parameters, then an entry point that loads L1 with that block's address. Only the first
  * instance emits the shared class routine; later instances jump to it. The routine writes three
  * parameters per axis, forces amplifier state 12 and checks status bits, returning 0 or 2 in FL.
+ * Selecting an axis that the hardware does not have returns 2 before anything is written.
  * DecodeCVM picks the decoding layout from the ID word found at the start offset.
  */
 package com.peltetro.cvmbeans;
@@ -125,24 +126,26 @@
             String checkError = "	jump " + classLabel + "_ReturnError, lt";  // Check to see if the last read return an error. if yes the go to return error
 
 
-            // Masks the word at offset 8 of the block to its top three bits and compares the
-            // result with 0x2000: greater goes to axis C, equal goes to axis B, and lower falls
-            // through to axis A. The cast makes 0xE000 print as -8192.
-            if (numOFAxis  > 1){ // Check witch axis I am on
-                code.addAll(Arrays.asList(new String[] {
-                                              "	move *L1(8), L2",
-                                              "	move " + (short) 0xE000 + ", H2",
-                                              "	and  H2, L2",  // Clear the low bits, keep the axis bits
-                                              "	move " + 0x2000 + ", H2",
-                                              "	cmp H2, L2"}));
-
-                // The gt branch to axis C is emitted only when a third axis exists.
-                if (numOFAxis>2) {
-                    code.add("	jump " + AxisLabelArray[2] + classLabel + ", gt");
-                }
-
-                code.add("	jump " + AxisLabelArray[1] + classLabel + ", eq");
+            // Masks the word at offset 8 of the block to its top three bits, which select the
+            // axis. The cast makes 0xE000 print as -8192.
+            code.addAll(Arrays.asList(new String[] {
+                                          "	# Find the selected axis, fail if this hardware doesn't have it",
+                                          "	move *L1(8), L2",
+                                          "	move " + (short) 0xE000 + ", H2",
+                                          "	and  H2, L2"}));  // Clear the low bits, keep the axis bits
+
+            // One exact match per axis after the first, so no branch is emitted for an axis that
+            // does not exist.
+            for (int i = 1; i<numOFAxis; i++) {
+                code.add("	move " + bitMaskArray[i] + ", H2");
+                code.add("	cmp H2, L2");
+                code.add("	jump " + AxisLabelArray[i] + classLabel + ", eq");
             }
+
+            // Only zero may fall through to axis A; any other value selects a missing axis.
+            code.add("	move " + bitMaskArray[0] + ", H2");
+            code.add("	cmp H2, L2");
+            code.add("	jump " + classLabel + "_ReturnError, neq");
 
             // Each pass emits one axis section under a unique label, e.g. Axis_B plus the class
             // label, which also keeps every _StateOK label distinct; axis A needs no label because
